Every row in the file list looks the same, whichever file is loaded in the player. Someone who opens the list in the middle of a long set of similar titles cannot tell which one they are on, and has to match the title from memory.

The row of the current file should stand out: a light tint across the row, a bold title, and a status line that begins with 当前播放 so the hint does not rest on looks alone. It must follow along when another file becomes current. All other rows must look and read exactly as they do now.

The row draws its title in plain white and a status line made of a watched marker, an optional resume time and up to two tags. All of that comes from the file itself. Nothing in the drawing depends on which file is loaded, so the row of the loaded file is indistinguishable from its neighbours. A watched marker or a resume time does not help either, since several files can have both.

The information is already at hand. The screen builds the row helper with the `current` holder, and so far that holder is only handed on to the click action, as the header comment describes. So I need no new constructor parameter, and the call in the player screen keeps compiling as it stands. Inside `invoke` I compare `current.value` with `file` once and keep the result in a local `isCurrent`. Because that reads snapshot state during composition, a change of the current file recomposes the rows that read it, and the highlight moves without any callback. The row still owns no state, which keeps the promise in the header comment true.

For the comparison I use `==`. A null holder, meaning that nothing is loaded, equals no file, so no row is marked. There is one thing to check: if `SourceFile` compares by all its fields and the list is reloaded with a changed watched flag while `current` keeps the older object, the two would stop matching and the highlight would drop until the holder is refreshed. Whether that happens depends on how the repository publishes updates. Comparing titles would avoid it but is worse, because two files can share a title and both would light up. Comparing the index is not an option, as the holder carries a file and not a position.

I want three signals, each for a reason. The tint makes the row findable while scrolling. The bold title ties the tint to the text. The words at the front of the status line carry the meaning for anyone who cannot see the other two, and a screen reader probably reads them together with the title, so I do not add separate selection semantics. Those would risk announcing every other row as not selected, which is noise. I choose 当前播放 because the player may be paused, and a wording that claims playback is running right now would then be wrong.

The tint is white at an alpha of 0.12. The texts are white and light grey, so the surface behind them is presumably dark, and a faint white layer lifts the row without hurting contrast much. Taking the theme's primary colour for the title is the obvious alternative, but I cannot rely on it being readable on that surface, whereas white text on a slightly lighter background stays safe. Other rows get a bare `Modifier` instead of a transparent background, and a null font weight, so they are drawn just as today.

The status text now has four pieces, three of them conditional or trimmed. I move it out of the composable into a plain function that takes the file and the flag. That keeps the layout code readable and lets the exact wording be checked without composing anything. The watched, resume and tag pieces keep their order and conditions.

Take an unwatched file with a resume position of 0 and tags [A, B, C]. Today its line is "未看 · A · B" whether or not it is loaded. Afterwards it is "当前播放 · 未看 · A · B" while it is the current file, and still "未看 · A · B" otherwise. A watched file with a positive resume position gets the same prefix before 已看, followed by 续播 and the formatted time as before.

Some edges stay as they are. A file without tags ends its line with a dangling separator today, and it will continue to do so, since other rows are meant to read the same and this is a separate matter. The title is still limited to two lines with an ellipsis. Bold glyphs are wider, so a long title may be cut slightly earlier on the current row, which I accept. The status line has no line limit, so a longer one wraps.

Tests should pin the status text for both values of the flag, with a resume position of 0 and one above 0, and with more than two tags. A composition test is worth having as well: with two files, set the holder to the first, expect the marker only there, then switch to the second and expect it to move, and finally set null and expect none.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the file list. The row has a clickable text column and a star button. The
  * column's click goes to SaveProgressAndReset along with the shared state holders the player
- * screen reads. The button toggles the favourite through ToggleFavoriteAction. The row keeps no
- * state of its own; every change goes through the holders and the repository passed in.
+ * screen reads. The button toggles the favourite through ToggleFavoriteAction. The row of the
+ * current file is tinted, has a bold title and says so at the start of its status line. The row
+ * keeps no state of its own; it only reads which file is current, and every change goes through
+ * the holders and the repository passed in.
  */
 package com.weldelia.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+
+// Faint enough that the white title and the light grey status line stay readable on top of it.
+private val CurrentRowTint = Color.White.copy(alpha = 0.12f)
+
+// The status line is a marker for the current file only, then a watched marker, then a resume time
+// only when it is above zero, then at most two tags. For example, tags [A, B, C] add " · A · B".
+internal fun fileRowStatus(file: SourceFile, isCurrent: Boolean): String = buildString {
+    if (isCurrent) append("当前播放 · ")
+    append(if (file.isWatched) "已看" else "未看")
+    if (file.displayResumeMs > 0L) append(" · 续播 ").append(formatTime(file.displayResumeMs))
+    append(" · ").append(file.displayTags.take(2).joinToString(" · "))
+}
 
 internal class PlayerFileRow(
     private val items: List<SourceFile>,
@@ -42,8 +58,12 @@
         // index must be within items, so the list's item count has to equal items.size or this
         // throws.
         val file = items[index]
+        // Read during composition, so the highlight moves as soon as another file becomes current.
+        // No row matches while current holds null.
+        val isCurrent = current.value == file
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth()
+                .then(if (isCurrent) Modifier.background(CurrentRowTint) else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -57,16 +77,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(file.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(
-                    buildString {
-                        // The status line is a watched marker, then a resume time only when it is
-                        // above zero, then at most two tags. For example, tags [A, B, C] add " · A
-                        // · B".
-                        append(if (file.isWatched) "已看" else "未看")
-                        if (file.displayResumeMs > 0L) append(" · 续播 ").append(formatTime(file.displayResumeMs))
-                        append(" · ").append(file.displayTags.take(2).joinToString(" · "))
-                    },
+                    file.title,
+                    color = Color.White,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    fileRowStatus(file, isCurrent),
                     color = Color.LightGray,
                     style = MaterialTheme.typography.bodySmall,
                 )
